When the stored voice database has a version that no migration path covers, Room drops the tables and recreates them empty. That happens silently: code using the voice database cannot tell a store that was just wiped from one that never held any records. Callers should be able to ask the database whether its records were dropped when it was opened in the current process, and get a reliable answer even if nothing has used the database yet. They can then rebuild or explain the loss. Upgrades, the fallback and existing callers must behave as they do now.

The builder registers the migrations and then calls `fallbackToDestructiveMigration()`. That is a sensible choice for voice article records, since an app that cannot open its store is worse off than one that starts with an empty one. The cost is that the outcome is invisible. Room drops the tables, creates them again and carries on, and nothing in this class retains the fact. From outside, a wiped table and a table that was never filled both return no rows.

Two stored versions show the gap. With a file at version 3, the steps 3 to 4 and 4 to 5 chain and the records survive. With a file at version 6, left behind by a newer build before a downgrade, no step leads to 5, so the tables are dropped. Under the present lines a caller has no way to ask about either case. With the new method, version 3 gives false and version 6 gives true. A device with no file at all also gives false, because creating a new database is not a destructive migration.

Room already has a hook for exactly this moment: `onDestructiveMigration` on `RoomDatabase.Callback`. I register one callback on the builder and have it set a flag. Guessing from the outside would be weaker. Checking for an empty table cannot separate the two meanings of empty, and comparing file versions before opening would repeat a decision that Room makes itself and could drift away from it. The hook does require a Room version that offers it, which is probably the case here but should be confirmed against the build.

The flag is static because the database is a process-wide singleton and the callback has to exist before `build()` returns an instance. It is volatile because the callback runs on whichever thread happens to open the database, while the question may come from another. This matches how the `instance` field is already handled. The callback does nothing else; in particular it does not query or refill the tables, since it runs while Room is still in the middle of the upgrade.

Laziness is the subtle part. Calling `instance()` builds the Room object but does not open the file, so a plain getter could return false moments before the first query triggers the drop. That answer would be wrong in precisely the case the method is for. `isRecordsDropped()` therefore calls `getOpenHelper().getWritableDatabase()` first and reads the flag only afterwards. If the database is already open, that call just returns the open database. If opening fails, the exception reaches the caller, which is better than claiming that nothing was lost.

Forcing the open means the method can do disk work and even run migrations, so I mark it `@WorkerThread` and say so in its Javadoc. The annotation only helps lint and does not enforce anything at run time. I considered a listener instead, but it would have to be registered before the first open to be of any use, and it would be called in the middle of the upgrade, where touching the database is a bad idea. A question that callers ask when they are ready is simpler to use correctly.

The answer covers the current process only. Once the tables have been recreated, the file carries the current version, so after a restart the method returns false. Persisting the fact would need extra storage and a rule for when to clear it, which is more than this need justifies. Within one process the value stays true once set, so a caller that rebuilds its records should remember that it has done so instead of repeating the work on every true answer.

Existing use is unaffected. `VoiceDataProvider` takes its DAO through `VoiceDataBase.instance().voiceDataDao()`, and both methods keep their signatures. The migrations and the destructive fallback stay on the builder as they are, and the new callback only observes. The class comment already says that records are lost when no path fits, so I extend that sentence to point to the new method.

A test should pin down three starting points, each in a fresh process or with the static state reset: no file, a file at version 3 containing a record, and a file at version 6. The expected answers are false, false and true, with the version 3 record still present afterwards. The version 6 case should call `isRecordsDropped()` before any DAO query, because that is the order in which a getter that did not open the database would give the wrong answer.

@@ -2,7 +2,7 @@
  * Room database that holds a single table of voice article records, built lazily as a process-wide
  * singleton. Each schema step from version 1 to 5 is applied by an SqlMigration that uses the
  * voiceSdk path. If no migration path fits, Room drops and recreates the tables, and the stored
- * records are lost.
+ * records are lost; isRecordsDropped() tells callers whether that has happened in this process.
  */
 package com.huawei.feedskit.voice.database;
 
@@ -10,10 +10,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.huawei.feedskit.utils.ContextUtils;
 import com.huawei.feedskit.voice.database.dao.VoiceDataDao;
@@ -27,6 +29,21 @@
 
     @Nullable
     private static volatile VoiceDataBase instance;
+
+    // Set once Room has dropped the tables for want of a migration path. It is written on the
+    // thread that opens the database and may be read from any other, hence volatile. It is not
+    // persisted, so it only speaks for the current process.
+    private static volatile boolean recordsDropped;
+
+    // Room calls onDestructiveMigration only when it drops the tables, not when it creates a new
+    // file or completes a chain of migrations. The upgrade is still running at that point, so the
+    // callback must not do more than note the fact.
+    private static final RoomDatabase.Callback DROP_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            recordsDropped = true;
+        }
+    };
 
     // There is one migration per consecutive version pair, so a stored version anywhere from 1 to
     // 4 reaches 5 by chaining steps. A version 6 would need a new 5-to-6 entry here and a version
@@ -57,6 +74,7 @@
                     instance = Room.databaseBuilder(com.huawei.hicloud.base.utils.ContextUtils.getApplicationContext(),
                             VoiceDataBase.class, "hicloud_voice_sdk.db")
                             .addMigrations(getMigrations())
+                            .addCallback(DROP_CALLBACK)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -72,4 +90,18 @@
      * @return VoiceDataDao
      */
     public abstract VoiceDataDao voiceDataDao();
+
+    /**
+     * 查询当前进程打开数据库时，已存储的记录是否因没有可用的升级路径而被清空
+     * 该方法会打开数据库，可能执行升级，需在子线程调用
+     *
+     * @return true 表示记录已被清空；新建数据库或正常升级时返回 false
+     */
+    @WorkerThread
+    public boolean isRecordsDropped() {
+        // Room opens the file on first use, not in build(). Without opening it here, the flag could
+        // still read false just before the first query causes the drop.
+        getOpenHelper().getWritableDatabase();
+        return recordsDropped;
+    }
 }
